The dialog helpers in the video prescription tests always act on whatever dialog Robolectric reports as the latest, whether or not the step just taken showed it. In the refusal test, the video screen's "请选择视频！" check passes even if that screen shows nothing, because the prescription's earlier dialog carries the same text. A button press can likewise land on a dialog that was already answered or closed. Reading a message or pressing a dialog button should fail unless a new dialog is actually showing. The test should also prove that leaving with no picks raises no further refusal.

Both dialog helpers start from ShadowDialog.getLatestDialog(). dialogMessage() reads lm_alert_msg from that dialog, and button(id) clicks a view inside it. Neither asks whether the step just performed put that dialog on screen. Robolectric probably keeps returning the last dialog that was shown even after it is dismissed. So the helpers cannot tell a fresh dialog from one left behind by an earlier step in the same test.

The refusal test depends on exactly that difference. It clicks button_red on the prescription, and dialogMessage() returns "请选择视频！". It then walks down to the video screen, clicks textView_title_right and expects "请选择视频！" again. Suppose the video screen's confirm handler does nothing when there is no pick. The latest dialog is then still the prescription's, dialogMessage() returns the same string, and the assertion passes. Half of what the comment claims, that confirming on the video screen gives the refusal, is not really checked.

The later part of the test already guards against this by hand. It stores the title-back refusal in first and uses assertNotSame after the back key. That guard covers a single spot, though, and every other dialog read in the file has the same gap. In the delete flow of prescriptionHandlesTheOrder, the confirm dialog was answered just before. If pressing linear_videoview_delete raised no dialog, dialogMessage() would read the answered confirm dialog, and only the text comparison would catch it. The button(R.id.lm_alert_pos) after it would then press accept on a dialog that had already been accepted.

The fix belongs in the helpers, because every test goes through them. I want them to remember which dialog the test last read and which one it last pressed a button on. Two static fields do this, read and answered. dialogMessage() will require the latest dialog to differ from read, and button() will record the dialog it pressed as answered. Both will go through a shared lookup. That lookup asserts a dialog exists, asserts isShowing() is true, and asserts the dialog is not the one already answered. A missing dialog then fails with a message instead of a NullPointerException from findViewById on null.

The two fields are separate because the delete flow reads a message and then presses a button on that same dialog. A single "last touched" field would make that button press fail. With two fields, reading sets read to the delete dialog. The button check compares only against answered, which is still the confirm dialog, so the press goes through and answered becomes the delete dialog.

Here are the two refusals in noPickOrLeavingWithAPickIsRefused under the new rules. Call the prescription's refusal A. After it is read, read is A. If the video screen shows its own refusal B, the latest dialog is B, B is not A, and the check passes with read set to B. If the video screen shows nothing, the latest dialog is still A. Today that yields "请选择视频！" and passes. With the freshness check it fails with "no new dialog was shown", which is what should happen.

The flow in prescriptionHandlesTheOrder now looks like this. The confirm dialog C is pressed with lm_alert_pos, which sets answered to C. The delete dialog D must be showing and must differ from both C and null before its message "要删除<宽距俯卧撑>视频吗？" is compared. The accept press on D is allowed and sets answered to D. pickingVideosForAClient presses one confirm dialog, which must be showing at that moment.

I could have copied the assertNotSame pattern into each test, which is the approach the file already uses once. That spreads the bookkeeping across tests, and the next dialog check written would likely miss it. Putting the rule in the helpers makes every read and every press safe by default. I will still add one explicit assertNotSame between the two "请选择视频！" dialogs in the refusal test. That shows the case is checked on purpose, and it does not loosen anything already there. The existing first and assertNotSame check after the back key stays as it is.

Static fields outlive a single test, so they need a reset before each test. Robolectric creates fresh dialog objects for every test, so a stale reference could not match a new dialog by identity anyway. Even so, clearing the fields keeps each test independent. I will add a @Before method, which needs the org.junit.Before import. AppTestBase very likely has its own @Before method, and a subclass method with the same name and signature would override it and silently skip its setup. So the method gets a name specific to this file, forgetDialogs. JUnit 4 runs the superclass's @Before methods before the subclass's, so the order is safe.

Requiring isShowing() is a deliberate tightening. Every dialog read or pressed in these tests is reached immediately after the click or key event that opens it. None of them has a looper idle in between that could dismiss it. If one of those dialogs closed itself before the test could read it, that would mean the user never had a chance to read it either, so the failure would be meaningful.

The refusal test's final step also makes a claim it never checks. It says that with the store empty, back now finishes the screen. It asserts isFinishing() but not that the screen left without complaining. A screen could show "您已选视频请取消." again and still finish. I will add a small check that no dialog appeared after the last one read or answered. It will accept a latest dialog that is null, the read one, or the answered one. At that point the latest dialog should still be the back-key refusal the test just read.

I will not use that check after submitting the prescription in prescriptionHandlesTheOrder. The app might reasonably show a success notice there, and nothing in these tests says what it shows. A check at that point would test something the file does not describe.

Several comments need updating to match. The file header describes how the list helpers poll. It gains a sentence saying the dialog helpers act only on a showing dialog that is newer than the last one read or answered. The comments on button() and dialogMessage() will describe the new conditions. The comment on the two refusals will say each comes in its own dialog. The delete comment in prescriptionHandlesTheOrder will note that the question arrives in a new dialog rather than the answered confirm one.

Callers of button(int) and dialogMessage() keep the same signatures and return values, so any other code using them still compiles. The only behaviour that changes is that stale, missing or closed dialogs now cause assertion failures instead of silent passes or a NullPointerException. The new assertions need assertNotNull, and the new imports keep the static import block in alphabetical order.

@@ -4,12 +4,15 @@
  * are linked the way Android would link them: next reads the intent a tap started and builds that
  * activity from it, so each screen gets the extra its caller put. Picks live in the SearchTools
  * store, which the screens share and picks reads back. The count and row helpers poll the main
- * looper until a list has laid out enough rows before a test touches them.
+ * looper until a list has laid out enough rows before a test touches them. The dialog helpers only
+ * act on a dialog that is showing and newer than the one last read or answered, since the latest
+ * dialog otherwise stays reachable after it closes and an earlier step's dialog could pass a check.
  */
 package jlsx.grss.com.jlsx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import mode.Recipe;
 import mode.Video_1;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +67,21 @@
 	 * video URLs are built on it.
 	 */
 	static final String BASE = System.getProperty("jlsx.server", "http://localhost:8080/");
+
+	/**
+	 * The last dialog whose message a test read and the last one it pressed a button on. The latest
+	 * dialog stays reachable after it is dismissed, so these tell a dialog that a step really showed
+	 * from one left over by an earlier step.
+	 */
+	static Dialog read;
+	static Dialog answered;
+
+	@Before
+	public void forgetDialogs() {
+		// Static state outlives a test; each test starts with no dialog read or answered.
+		read = null;
+		answered = null;
+	}
 
 	@Test
 	public void browsingOpensSubCategoriesVideosAndPlays() throws Exception {
@@ -197,7 +216,8 @@
 		click(chain[2], R.id.textView_title_right);
 		button(R.id.lm_alert_pos);
 		ex.pause().resume();
-		// Deleting the second pick asks with its name in the message; accepting leaves 1.
+		// Deleting the second pick asks with its name in the message of a new dialog, not the
+		// confirm dialog answered above; accepting leaves 1.
 		shown(ex.get(), 2).getChildAt(1).findViewById(R.id.linear_videoview_delete).performClick();
 		assertEquals("要删除<宽距俯卧撑>视频吗？", dialogMessage());
 		button(R.id.lm_alert_pos);
@@ -227,12 +247,16 @@
 	public void noPickOrLeavingWithAPickIsRefused() throws Exception {
 		Activity ex = start(Activity_exerciseprescription.class, order()).get();
 		// With no pick, both submitting on the prescription and confirming on the video screen
-		// give the same refusal.
+		// give the same refusal, each in a dialog of its own.
 		click(ex, R.id.button_red);
 		assertEquals("请选择视频！", dialogMessage());
+		Dialog onSubmit = ShadowDialog.getLatestDialog();
 		Activity vision = chain(ex)[2];
 		click(vision, R.id.textView_title_right);
+		// dialogMessage only accepts a dialog shown after the one read above, so the video screen
+		// must raise its own refusal rather than leave the prescription's in place.
 		assertEquals("请选择视频！", dialogMessage());
+		assertNotSame(onSubmit, ShadowDialog.getLatestDialog());
 		check(vision, 0);
 		// Once a pick exists, leaving by the title back or the back key is refused, each time with
 		// a new dialog, and the screen stays.
@@ -255,6 +279,8 @@
 		check(vision, 0);
 		assertTrue(picks(ex).isEmpty());
 		vision.dispatchKeyEvent(back);
+		// With nothing picked the back key leaves without another refusal.
+		noNewDialog();
 		assertTrue(vision.isFinishing());
 	}
 
@@ -309,14 +335,36 @@
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == colour);
 	}
 
+	/** The latest dialog, which must exist, still be showing and not have been answered yet. */
+	static Dialog latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		assertNotSame("the latest dialog was already answered", answered, d);
+		return d;
+	}
+
 	static void button(int id) {
-		// Clicks a view in the latest dialog, such as lm_alert_pos to accept.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		// Clicks a view in the latest dialog, such as lm_alert_pos to accept; the dialog then
+		// counts as answered, so a later button or message read needs a dialog shown after it.
+		Dialog d = latestDialog();
+		d.findViewById(id).performClick();
+		answered = d;
 	}
 
 	static String dialogMessage() {
-		// Reads lm_alert_msg from the latest dialog.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lm_alert_msg)).getText().toString();
+		// Reads lm_alert_msg from the latest dialog, which must be newer than the one whose
+		// message was read before; an equal text on a leftover dialog would otherwise pass.
+		Dialog d = latestDialog();
+		assertNotSame("no new dialog was shown", read, d);
+		read = d;
+		return ((TextView) d.findViewById(R.id.lm_alert_msg)).getText().toString();
+	}
+
+	/** Fails if a dialog appeared after the last one the test read or answered. */
+	static void noNewDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("an unexpected dialog was shown", d == null || d == read || d == answered);
 	}
 
 	/** The started activity, created as Android would from the intent the screen sent. */
